At start-up the app asks for several permissions, but it never tells the user which ones it needs. When Android signals that a rationale should be shown, the request simply continues, so a user who declined keeps getting system prompts with no explanation. When a permission has been permanently denied, the blocking dialog only says to go to settings. It does not say which permission to switch on there. Both moments should name the permissions involved in readable words, so the user knows what to grant and why the prompt keeps coming back.

The listener handles the start-up permission flow in two places. In `onPermissionsChecked`, if `isAnyPermissionPermanentlyDenied()` is true, it builds a non-cancelable `AlertDialog` with the title `R.string.need_permission` and the fixed message `R.string.go_to_settings`. The dialog offers settings or cancel. If the permissions are not all granted, it calls `startUpActivity.requestPermissions()` again. `onPermissionRationaleShouldBeShown` calls `permissionToken.continuePermissionRequest()` straight away, and its comment says it shows no rationale of its own.

The gap is that the user is never told what the app is waiting for. Android asks for a rationale exactly when the user has already declined a permission once. The code ignores that moment and goes straight to the next system prompt, which looks like a nag loop. In the permanent case the settings screen lists every permission, and the dialog gives no hint which switch matters.

The information is already there. The rationale callback receives a `List<PermissionRequest>`, and each entry has `getName()`. The report offers `getDeniedPermissionResponses()`, and each `PermissionDeniedResponse` has `getPermissionName()` and `isPermanentlyDenied()`. Both come from Dexter, which this class already depends on. So I can collect the raw permission names in both places and pass them through one small static formatter. The formatter takes the part after the last dot, replaces underscores with spaces, lowercases it with `Locale.US` and capitalises the first letter. It puts one entry on each line. I use `Locale.US` so that a Turkish or similar locale cannot turn an "I" into a dotless "ı" in these constant names.

I considered adding new string resources with a friendly label for each permission. That would mean keeping a mapping in sync with whatever the activity requests, and that list probably lives in `StartUpActivtiy.requestPermissions()`. Deriving the label from the permission name needs no such mapping and works for any permission the activity adds later. I also considered capping the automatic retries in the not-all-granted branch. The activity probably creates a fresh listener for each request, so a counter in this object would reset every time. Explaining the prompt works whatever the object's lifetime.

For the rationale I show a non-cancelable dialog titled with the existing `need_permission` string. Its message is the formatted list. It has a single button, `android.R.string.ok`, that continues the token. I give it no cancel button on purpose. Cancelling the token would report the permissions as denied, and the else-if branch would immediately request them again, so a cancel option would achieve nothing. The dialog must not be cancelable either, because a dismissal that neither continues nor cancels would leave Dexter waiting forever. `permissionToken` becomes `final` so that the anonymous `DialogInterface.OnClickListener` can use it. The anonymous class matches the file's plain-Java style. In the permanent-denial dialog the message becomes `go_to_settings` followed by a blank line and then the names of only the permanently denied permissions. The buttons and the cancelable flag stay as they are. New imports are needed for `DialogInterface`, `PermissionDeniedResponse`, `ArrayList` and `Locale`. The comment on the rationale method has to change, because it would otherwise be false.

Here are two examples. Suppose the user declined `android.permission.READ_CONTACTS` and `android.permission.CALL_PHONE` once. Today the system prompt reappears with nothing before it. With the change, a dialog first lists "Read contacts" and "Call phone" on two lines, and pressing OK brings up the system prompt. Now suppose `android.permission.RECORD_AUDIO` is permanently denied while `CALL_PHONE` is only denied. Today the dialog shows just the `go_to_settings` text. With the change it shows that text, a blank line and "Record audio", and "Call phone" is left out.

For edge cases, a name that ends in a dot would produce an empty label. The formatter skips it instead of calling `charAt(0)` on an empty string. An empty list gives an empty description. That cannot happen in the permanent branch, because it only runs when at least one permission is permanently denied. A test should check that the formatter turns `android.permission.READ_CONTACTS` into "Read contacts" and joins several names with newlines. It should also check that only permanently denied names reach the settings dialog, and that the token is continued only when OK is pressed.

@@ -7,15 +7,19 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.elvalio.mobiledialer.pk_connects.pk_connects_36806.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class StartUpPermissionListener implements MultiplePermissionsListener {
   private final StartUpActivtiy startUpActivity;
@@ -30,7 +34,16 @@
       // only the app settings screen can grant a permanently denied permission
       AlertDialog.Builder builder = new AlertDialog.Builder(startUpActivity);
       builder.setTitle(startUpActivity.getString(R.string.need_permission));
-      builder.setMessage(startUpActivity.getString(R.string.go_to_settings));
+      // Names the permanently denied permissions so the user knows which switch to turn on.
+      List<String> permanentlyDenied = new ArrayList<>();
+      for (PermissionDeniedResponse response
+          : multiplePermissionsReport.getDeniedPermissionResponses()) {
+        if (response.isPermanentlyDenied()) {
+          permanentlyDenied.add(response.getPermissionName());
+        }
+      }
+      builder.setMessage(startUpActivity.getString(R.string.go_to_settings)
+          + "\n\n" + describePermissions(permanentlyDenied));
       // Not cancelable, so the user has to choose settings or cancel.
       builder.setCancelable(false);
       builder.setPositiveButton(startUpActivity.getString(R.string.go_to_settings_btn),
@@ -55,8 +68,41 @@
 
   @Override
   public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list,
-      PermissionToken permissionToken) {
-    // Continues at once, showing no rationale of its own before the system prompt.
-    permissionToken.continuePermissionRequest();
+      final PermissionToken permissionToken) {
+    // Names the permissions about to be asked for again before the system prompt appears.
+    List<String> names = new ArrayList<>();
+    for (PermissionRequest request : list) {
+      names.add(request.getName());
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(startUpActivity);
+    builder.setTitle(startUpActivity.getString(R.string.need_permission));
+    builder.setMessage(describePermissions(names));
+    // Not cancelable, so the pending request is always continued.
+    builder.setCancelable(false);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        permissionToken.continuePermissionRequest();
+      }
+    });
+    builder.show();
+  }
+
+  // Turns names such as android.permission.READ_CONTACTS into "Read contacts", one per line.
+  private static String describePermissions(List<String> permissionNames) {
+    StringBuilder description = new StringBuilder();
+    for (String permissionName : permissionNames) {
+      String shortName = permissionName.substring(permissionName.lastIndexOf('.') + 1)
+          .replace('_', ' ').toLowerCase(Locale.US);
+      if (shortName.isEmpty()) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append('\n');
+      }
+      description.append(Character.toUpperCase(shortName.charAt(0)))
+          .append(shortName.substring(1));
+    }
+    return description.toString();
   }
 }
